The newspaper list test only ever opens the newest issue, which is also the first row. A list whose every row opened the first issue would still pass, so the promise that a row opens its own issue's page goes unchecked. Please cover opening the older issue as well. Its row must lead to the web screen, and the page fetched must be that issue's and not the newest one's. Keep every check made today for the newest issue. If the list never receives any issues, the test should say so plainly.

The present test lists two titles, issue 48 and then issue 47, and asserts that order. After that it deals only with issue 48: it waits for that title, taps it, takes the started intent, builds NewWebViewActivity from it and reads the page behind its URL. Issue 47 appears in the expected list and is never touched again, so the test says nothing about what its row does.

That matters because issue 48 sits at index 0, the one place where a wrong row lookup is hardest to notice. Suppose the click handler ignored which row was tapped and always opened the first bean. Tapping issue 48 would then start the web screen with issue 48's URL, the title and the byline with 2026-12-10 would both be found, and the test would pass. Under the new case the same fault gives a different result: tapping issue 47 fetches a page titled as issue 48, the title check for issue 47 fails, and the failure message carries the page itself.

The opposite fault, an offset that opens the following row, is already caught: tapping issue 48 would give issue 47's page, and the existing title check would reject it. So the real gap is any fault that collapses towards the first row, and one tap on a row other than the first is enough to close it. With two issues listed, index 1 is the only candidate.

I prefer a second test method to a second tap at the end of the existing one. A separate method starts a fresh list, so a failure names the case that broke, and the older row is still exercised when something about the newest page goes wrong. It also keeps the two taps independent: if the list screen guards against quick repeated clicks, a second tap straight after the first might be swallowed, and the test would fail for a reason unrelated to its purpose. The cost is setting the screen up twice, which I accept.

Copying the whole body for the second case would be the shortest route, but both cases need the same host setup, token, wait, tap and fetch. I therefore turn the opening stretch into openList, which returns the screen, and the tapping and fetching into openPage, which takes a title and returns the HTML. The check that the started component is NewWebViewActivity moves into openPage, so both cases make it. A small titles helper reads the adapter in its own order and serves the list assertion, the choice of row and the scroll position. The steps before the wait keep their order, because the host has to be set before the activity is built.

One thing differs for an older row. A RecyclerView only creates views for rows in or near its viewport, and the simulated screen may be small enough for the second row to fall outside it. Waiting for its text would then never succeed. openPage therefore scrolls to the title's index in the adapter and idles the main looper before it waits. For issue 48 that index is 0, so on a freshly opened list the scroll should have no visible effect. If the list turned out to have a header in front of its rows, the index would be off by that much, but with so few rows the target should still come into view.

The wait has a weakness of its own that starts to matter once two cases depend on it. When it ends without data, the present code goes straight on to iterate adapter.getData(). An empty list surfaces as a mismatch of titles, and a null one as a NullPointerException. In the older issue's case an empty list would be more confusing still, as an index error on get(1). openList therefore ends with an assertion that the data is neither null nor empty, with a message saying that the list received no issues.

For the older issue I check two things. The page's title element must hold exactly the title read from the tapped row, and the page must not contain 2026-12-10, the date in the newest issue's byline. The second check catches a page that takes its title from one record and its body from another. It assumes that the older issue carries a different date, which is very probable in a list ordered newest first but should be confirmed against the server's records.

I do not assert the older issue's own byline or cover. Neither value stands in this test, and a guessed department or date would only make the case fragile. The cover check stays with the newest issue, where its lines are unchanged and still expect 200. If the older record proves to have a cover too, extending the check to it is a simple follow-up.

For the newest issue nothing is loosened. The literal list of two titles is still asserted first, so titles.get(0) can only be issue 48 by the time openPage receives it, and the literal title and byline checks on the HTML stand as they are. The opening comment gains a sentence about the second case and about the failure on an empty list, since it otherwise describes only the newest issue.

@@ -3,11 +3,13 @@
  * until its adapter holds data. It checks the titles in the adapter's order, taps the newest issue
  * and checks that a NewWebViewActivity starts. It builds that activity from the same intent,
  * fetches its URL over HTTP, and checks the page's title, its byline and that the cover image
- * answers 200.
+ * answers 200. A second test taps the older issue and checks that the page is that issue's own and
+ * not the newest one's. Both fail with a message of their own when the list receives no issues.
  */
 package com.talrovo.zssq.ui.fragment.workbench.Newspaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,26 @@
         return null;
     }
 
-    @Test
-    public void listsTheIssuesAndOpensOne() throws Exception {
+    /**
+     * Taps the row with this title, checks that it starts the web screen, and returns the page
+     * behind the URL which that screen was given.
+     */
+    private static String openPage(NewsPaperListActivity screen, String title) throws Exception {
+        // A row outside the visible part of the list has no view to tap until it is scrolled to.
+        find(screen.getWindow().getDecorView()).scrollToPosition(titles(screen).indexOf(title));
+        shadowOf(Looper.getMainLooper()).idle();
+        OnServer.textsOnceShown(screen, title);
+        OnServer.tapTarget(screen.getWindow().getDecorView(), title).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Building the web screen from the started intent lets it read the same extras, and so the
+        // same URL.
+        NewWebViewActivity web = Robolectric.buildActivity(NewWebViewActivity.class, page).setup().get();
+        return new String(new java.net.URL(web.getViewModel().url).openStream().readAllBytes(), "UTF-8");
+    }
+
+    /** Starts the list, signed in on the test server, and returns it once its adapter holds data. */
+    private static NewsPaperListActivity openList() throws Exception {
         // Must run before the activity is built, so that its list request goes to the test
         // server's base URL.
         HostConfig.initHost(RuntimeEnvironment.getApplication(), HostConfig.HostType.INPUT, AppServer.shared().baseUrl());
@@ -70,19 +90,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the list received no issues", adapter.getData() != null && !adapter.getData().isEmpty());
+        return screen;
+    }
+
+    /** Returns the listed titles in the adapter's order. */
+    private static List<String> titles(NewsPaperListActivity screen) {
+        BaseRecyclerAdapter2<?> adapter = (BaseRecyclerAdapter2<?>) find(screen.getWindow().getDecorView()).getAdapter();
         List<String> titles = new ArrayList<>();
         for (Object o : adapter.getData()) titles.add(((DcNewspaperListBean) o).getTitle());
+        return titles;
+    }
+
+    @Test
+    public void listsTheIssuesAndOpensOne() throws Exception {
+        NewsPaperListActivity screen = openList();
+        List<String> titles = titles(screen);
         assertEquals(List.of("东创报第48期", "东创报第47期"), titles);
 
         // a row opens its issue's page, which the server answers from the issue's record, with its cover image
-        OnServer.textsOnceShown(screen, "东创报第48期");
-        OnServer.tapTarget(screen.getWindow().getDecorView(), "东创报第48期").performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NewWebViewActivity.class.getName(), page.getComponent().getClassName());
-        // Building the web screen from the started intent lets it read the same extras, and so the
-        // same URL.
-        NewWebViewActivity web = Robolectric.buildActivity(NewWebViewActivity.class, page).setup().get();
-        String html = new String(new java.net.URL(web.getViewModel().url).openStream().readAllBytes(), "UTF-8");
+        String html = openPage(screen, titles.get(0));
         assertTrue(html, html.contains("<title>东创报第48期</title>") && html.contains("集团宣传部 2026-12-10"));
         // With (?s) the greedy leading .* spans lines and backtracks to the last img tag, whose
         // src becomes the result. Without an img tag, replaceAll returns the page unchanged.
@@ -90,4 +117,14 @@
         java.net.HttpURLConnection image = (java.net.HttpURLConnection) new java.net.URL(cover).openConnection();
         assertEquals(cover, 200, image.getResponseCode());
     }
+
+    @Test
+    public void opensTheOlderIssueFromItsOwnRow() throws Exception {
+        NewsPaperListActivity screen = openList();
+        String older = titles(screen).get(1);
+        String html = openPage(screen, older);
+        assertTrue(html, html.contains("<title>" + older + "</title>"));
+        // The newest issue's date here would mean that the page mixes two issues' records.
+        assertFalse(html, html.contains("2026-12-10"));
+    }
 }
